The view that loads images from rewritten URLs spells out the same cache handling in each setImageUrl overload. Its getUrl also packs the cache check, the preconditions for a rewrite and a seven-argument builder call into one dense statement. Someone adding an overload or adjusting the rewrite inputs can easily miss a step and leave a stale URL behind. Please simplify this so that the reset rule is stated once, and deciding whether and how to rewrite reads separately from caching. Callers must notice nothing: same URLs, same null results, same reuse after a resize.

The class does one thing beyond its superclass: it turns a raw image URL into a rewritten one and remembers the result in combinedUrl. Two rules keep that correct. Every setImageUrl overload has to empty the cache before the superclass takes the new raw URL, and getUrl has to fill it only when it is empty and a rewrite is possible. Both rules hold today, but the way they are written makes them easy to break.

The first rule is a bare assignment of null to combinedUrl, repeated at the top of three overloads. Nothing at those places says why it must come before the superclass call, and the explanation is spread over the class comment and a remark on the overload that takes a response listener. If the superclass asks for the URL while it handles setImageUrl, which it probably does, a late or forgotten reset would hand it the previous image's rewrite. A rule like that deserves one home with its reason next to it.

The second rule sits in getUrl as a three-part condition: the cache is null, the raw URL is not empty, and the context is not null. Only the first part is about caching. The other two ask whether a rewrite can be made at all. Directly beneath is a call with seven arguments, one of them a resource lookup chained through the context. A reader has to separate these concerns on every visit, and the comment above the method has to cover all of them together.

I give the reset a private method, clearCombinedUrl, which carries the ordering requirement in its comment, and each overload calls it where it assigns null now. I move the rewrite into another private method, buildCombinedUrl, which takes the raw URL, returns null when the URL is empty or there is no context, and otherwise makes the same builder call. What remains in getUrl is plain lazy caching: if combinedUrl is null, store what buildCombinedUrl returns, then return the field.

A tempting alternative is to have the settings overload delegate to the two-argument setImageUrl, since both end in the same superclass call. I decide against it. That call would be dispatched dynamically, so a subclass overriding the two-argument form would suddenly be entered from the settings form too. Going straight to the superclass, as now, avoids that. For the same reason the new methods are private: they are internal steps and not new points to override.

I also keep the order inside the settings overload: clear, then setCombinerSettings, then the superclass. The settings are therefore in place before any URL is built on behalf of the superclass call. In getUrl I leave the read of the raw URL first, even though it is wasted when the cache is full, because skipping it would alter how often the superclass getter runs and that gains nothing here.

Take a view measured at 320 by 180 with raw URL "a.png", overwriteDimens true and isTablet false. At present the first getUrl passes "a.png", 320, 180, the settings, true, false and true to buildScaledUrl and stores the result. With the new shape buildCombinedUrl passes the same seven values in the same positions and getUrl stores the same string. If the view then grows to 640 by 360, a second getUrl finds combinedUrl filled and returns the 320 by 180 rewrite, exactly as it does now.

Now take an empty raw URL. Today the condition fails, combinedUrl stays null and null is returned. Afterwards buildCombinedUrl returns null, getUrl assigns null to a field that is already null, and null is returned again. A missing context follows the same path. In both cases the next call tries again, so a context or raw URL that turns up later is still picked up. Before layout the width and height are still read as 0 and 0, and that result is still cached.

One small difference is internal: the isTablet resource is read into a local before the width and height, whereas today it is evaluated after them as a later argument. None of these reads influences another, so the outcome is the same. The context is also fetched once and reused for both the null check and the lookup. The comments need care too: the remark about layout belongs with the method that reads the dimensions, and the class comment should say where the reset and the rewrite live.

Tests should pin the behaviour and not the new private methods. Each of the three overloads, called after a getUrl has filled the cache, should lead to a rewrite of the new raw URL. The settings overload should produce a URL built with the settings passed to it. A resize between two getUrl calls should not change the answer, and an empty raw URL should give null. All of these should pass before and after the change, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Loads a network image from a URL rewritten by CombinerUtils.buildScaledUrl. The rewrite uses the
  * view's current width and height, the combiner settings, the overwriteDimens flag and the
- * isTablet resource. getUrl computes the rewritten URL lazily and caches it in combinedUrl. Every
- * setImageUrl overload clears that cache before handing the raw URL to the superclass, so the next
- * getUrl rebuilds it.
+ * isTablet resource. buildCombinedUrl makes the rewritten URL; getUrl calls it lazily and caches
+ * the result in combinedUrl. Every setImageUrl overload drops that cache with clearCombinedUrl
+ * before handing the raw URL to the superclass, so the next getUrl rebuilds it.
  */
 package com.solrotix.widgets;
 
@@ -45,18 +45,26 @@
         this.combinerSettings = combinerSettings;
     }
 
+    /**
+     * Forgets the cached rewrite. Every setImageUrl overload must call this before the superclass
+     * call, so that a getUrl made from then on never returns the rewrite of the previous image.
+     */
+    private void clearCombinedUrl() {
+        this.combinedUrl = null;
+    }
+
     @Override
     public void setImageUrl(String url, ImageFetcher imageListener) {
-        this.combinedUrl = null;
+        clearCombinedUrl();
         super.setImageUrl(url, imageListener);
     }
 
     /**
-     * This overload also resets combinedUrl, so the next getUrl call rebuilds it for the new
-     * image.
+     * Same as the overload without a listener, except that the superclass also receives the
+     * response listener.
      */
     public void setImageUrl(String url, ImageFetcher imageListener, NetworkImageView.ImageResponseListener networkImageViewImageResponseListener) {
-        this.combinedUrl = null;
+        clearCombinedUrl();
         super.setImageUrl(url, imageListener, networkImageViewImageResponseListener);
     }
 
@@ -65,23 +73,36 @@
      * settings.
      */
     public void setImageUrl(String url, ImageFetcher imageListener, CombinerSettings combinerSettings) {
-        this.combinedUrl = null;
+        clearCombinedUrl();
         setCombinerSettings(combinerSettings);
         super.setImageUrl(url, imageListener);
     }
 
     /**
      * The rewrite is built once per raw URL and then reused, even if the view is resized, until a
-     * setImageUrl clears the cache. Width and height are read at the moment of the first call, so
-     * a call before layout passes 0 and 0. An empty raw URL leaves the cache null, and null is
-     * returned.
+     * setImageUrl clears the cache. When no rewrite can be built the cache stays null, null is
+     * returned, and the next call tries again.
      */
     public String getUrl() {
         String rawUrl = super.getUrl();
-        if (this.combinedUrl == null && !TextUtils.isEmpty(rawUrl) && getContext() != null) {
-            this.combinedUrl = CombinerUtils.buildScaledUrl(rawUrl, getWidth(), getHeight(), this.combinerSettings, this.overwriteDimens, getContext().getResources().getBoolean(R.bool.isTablet), true);
+        if (this.combinedUrl == null) {
+            this.combinedUrl = buildCombinedUrl(rawUrl);
         }
         return this.combinedUrl;
+    }
+
+    /**
+     * Rewrites the raw URL for the view as it is now, without touching the cache. Width and height
+     * are read at the moment of the call, so a call before layout passes 0 and 0. Returns null if
+     * the raw URL is empty or there is no context to read the isTablet resource from.
+     */
+    private String buildCombinedUrl(String rawUrl) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(rawUrl) || context == null) {
+            return null;
+        }
+        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        return CombinerUtils.buildScaledUrl(rawUrl, getWidth(), getHeight(), this.combinerSettings, this.overwriteDimens, isTablet, true);
     }
 
     public CombinerSettings getCombinerSettings() {
